Sprite playlist URLs always ask for 720p and the 1x1 sprite format, so a screen that shows small previews, or wants a different sprite layout, cannot request anything else. Let callers of buildUrl optionally choose the resolution and the sprite format for each call. The choice must hold for the first page and for later pages built from a base URL, even when that base URL lacks the parameter. A null or empty choice counts as no choice. Calls that make no choice, from Kotlin or Java, must get exactly the URLs they get today.

The sprite playlist URL has two settings that describe the images themselves: resolution and sprite_format. Today both come from private values of the class, defaultResolution with "720p" and spriteFormatValue with "1x1". buildPlaylistUrl writes them unconditionally, and buildUrl has no parameter through which a caller could ask for something else. A small preview strip therefore requests the same sprites as a large one.

The need is only partly met by changing buildPlaylistUrl. buildUrl has two branches: with a null urlBase it calls buildPlaylistUrl, and otherwise it calls rewritePageUrl. The second branch copies every query parameter from the base and replaces only page. If I applied a choice in the first branch alone, it would be silently ignored whenever a base URL is passed. Both branches have to honour it.

I add two optional parameters at the end of buildUrl, resolution and spriteFormat, both defaulting to null. Null means that the caller has no preference. In the first branch that gives the present defaults, and in the second it keeps whatever the base URL holds. I do not use "720p" and "1x1" as the parameter defaults, because rewritePageUrl could not then tell an explicit request for 720p from a call that says nothing. Such a call would overwrite a different resolution already present in the base.

The other obvious place for these settings is the constructor. I decide against it because the choice belongs to a single request: one ThumbnailUrlBuilder could serve previews of different sizes, and chunk and queryThumb are already passed per call. The class is also documented as keeping no state apart from the injected service. Leaving the constructor alone means that ThumbnailUrlBuilderFactory, which calls it from Java with only the ContentApi, needs no attention.

Take a base URL whose query is device_profile=web&resolution=720p&page=0&sprite_format=1x1, with chunk 3. The present loop produces device_profile=web&resolution=720p&page=3&sprite_format=1x1, and no argument can alter the resolution. With a resolution of "360p" the new loop produces device_profile=web&resolution=360p&page=3&sprite_format=1x1. The order of the parameters is unchanged, because the value is replaced where its name is met. Without a requested resolution, the result is the same as today's.

A base URL may also lack one of these parameters, for example when its query is only page=0. For page, the documented rule is that a missing parameter is not added, and I keep that rule. For an explicit choice I take the opposite rule, because dropping it would leave the caller with a URL that ignores the request and gives no sign of it. With chunk 3 and a resolution of "360p", that base gives page=3&resolution=360p. With no choice it gives page=3, as it does now.

Empty strings need a decision too. buildUrl already treats an empty url or queryThumb like a null one, so an empty resolution or spriteFormat should also count as absent. Otherwise the URL would carry resolution= with no value. I convert empty values to null once in buildUrl, before the branch, so the two private functions only have to distinguish null from a real value.

I do not check the text of a choice against a list of known resolutions or formats. Nothing in these lines says which values the server accepts beyond the two that are sent today, and a guessed list could reject valid ones. The caller is responsible for asking for something the service supports, and the comment on buildUrl describes only how the values are used. appendQueryParameter encodes them, so an unusual character cannot break the structure of the query.

Compatibility needs care because the project mixes Java and Kotlin. Kotlin code that passes four arguments compiles as before thanks to the default values, and that probably covers VodViewModel, which takes a ThumbnailUrlBuilder. Java does not see Kotlin default values, so I put @JvmOverloads on buildUrl, which keeps a four-argument method for any Java caller. The new parameters come last, so no positional argument changes its meaning.

Some comments and one name have to follow the behaviour. The file header says that rewritePageUrl changes only the page value, which stops being true, and the comment on rewritePageUrl has to state both rules for missing parameters. I also rename spriteFormatValue to defaultSpriteFormat, since it becomes a fallback in the same sense as defaultResolution. It is private, so the rename stays inside the class.

Tests should first pin down the calls that make no choice. Without a base URL, the result still contains resolution=720p and sprite_format=1x1. With a base URL that holds other values, those values survive and only page changes. Further cases should pass each choice alone and both together in each branch, then cover a base that lacks both parameters, and an empty string as the choice. One case should confirm that a base without page still gets none, even when a resolution is added. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

One question remains for whoever adopts the option. A base URL keeps the resolution it was built with, so a caller that chooses one for the first page and then passes no choice continues with the value in that base. That is convenient, but a caller that wants to return to the defaults while reusing the base must ask for "720p" and "1x1" explicitly. I consider this the right trade, because the alternative would change the URLs of calls that already pass a base today.

@@ -3,8 +3,9 @@
  * URLs. It also resolves a base URL by pinging through ContentApi and emitting the URL of the
  * request that produced the response. A page URL is first built from the stream URL by
  * buildPlaylistUrl; once the caller has a base URL, later pages reuse it through rewritePageUrl,
- * which changes only the page value. getDurationMinutes reads the same start and end time query
- * parameters. Apart from the injected service, the class keeps no state.
+ * which changes the page value and, when the caller asks for them, the resolution and the sprite
+ * format. getDurationMinutes reads the same start and end time query parameters. Apart from the
+ * injected service, the class keeps no state.
  */
 package app.repository
 
@@ -36,8 +37,11 @@
      */
     private val authorityPrefix = "trk-"
     private val playlistFileName = "playlist.m3u8"
+    /**
+     * Written to a new playlist URL when the caller asks for no particular value.
+     */
     private val defaultResolution = "720p"
-    private val spriteFormatValue = "1x1"
+    private val defaultSpriteFormat = "1x1"
 
     /**
      * Adapts a Retrofit callback to a Single, so each ping ends in exactly one onSuccess or
@@ -68,7 +72,13 @@
         }
     }
 
-    private fun buildPlaylistUrl(url: String, chunk: Long, queryThumb: String): String {
+    private fun buildPlaylistUrl(
+        url: String,
+        chunk: Long,
+        queryThumb: String,
+        resolution: String?,
+        spriteFormat: String?
+    ): String {
         val uri = Uri.parse(url)
         val uriBuilder = Uri.Builder()
         val authority = authorityPrefix + uri.getAuthority()
@@ -85,7 +95,7 @@
         }
         uriBuilder.appendEncodedPath(playlistFileName)
         uriBuilder.appendQueryParameter(deviceProfileKey, queryThumb)
-        uriBuilder.appendQueryParameter(resolutionKey, defaultResolution)
+        uriBuilder.appendQueryParameter(resolutionKey, resolution ?: defaultResolution)
         if (uri.getQueryParameter(startTimeKey) != null) {
             uriBuilder.appendQueryParameter(
                 startTimeKey, uri.getQueryParameter(startTimeKey).toString()
@@ -97,26 +107,42 @@
             )
         }
         uriBuilder.appendQueryParameter(pageKey, chunk.toString())
-        uriBuilder.appendQueryParameter(spriteFormatKey, spriteFormatValue)
+        uriBuilder.appendQueryParameter(spriteFormatKey, spriteFormat ?: defaultSpriteFormat)
         return uriBuilder.build().toString()
     }
 
     /**
      * Rebuilds the base URL with the page parameter set to chunk, keeping the other parameters in
-     * their original order. If the base has no page parameter, none is added. Repeated names
-     * collapse to one entry holding the first value.
-     */
-    private fun rewritePageUrl(urlBase: String, chunk: Long): String {
+     * their original order. If the base has no page parameter, none is added. A non-null
+     * resolution or spriteFormat replaces the value in the base, or is appended if the base has
+     * none. Repeated names collapse to one entry, which holds the first value unless it is
+     * replaced.
+     */
+    private fun rewritePageUrl(
+        urlBase: String,
+        chunk: Long,
+        resolution: String?,
+        spriteFormat: String?
+    ): String {
         val uri = Uri.parse(urlBase)
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority())
             .encodedPath(uri.getPath())
-        for (qp in uri.getQueryParameterNames()) {
-            if (qp == pageKey) {
-                uriBuilder.appendQueryParameter(pageKey, chunk.toString())
-            } else {
-                uriBuilder.appendQueryParameter(qp, uri.getQueryParameter(qp))
-            }
+        val queryNames = uri.getQueryParameterNames()
+        for (qp in queryNames) {
+            val value = when {
+                qp == pageKey -> chunk.toString()
+                qp == resolutionKey && resolution != null -> resolution
+                qp == spriteFormatKey && spriteFormat != null -> spriteFormat
+                else -> uri.getQueryParameter(qp)
+            }
+            uriBuilder.appendQueryParameter(qp, value)
+        }
+        if (resolution != null && resolutionKey !in queryNames) {
+            uriBuilder.appendQueryParameter(resolutionKey, resolution)
+        }
+        if (spriteFormat != null && spriteFormatKey !in queryNames) {
+            uriBuilder.appendQueryParameter(spriteFormatKey, spriteFormat)
         }
         return uriBuilder.build().toString()
     }
@@ -178,14 +204,28 @@
         return TimeUnit.MILLISECONDS.toMinutes(durationMillis).toInt()
     }
 
-    fun buildUrl(url: String?, chunk: Long, queryThumb: String?, urlBase: String?): String? {
+    /**
+     * A null or empty resolution or spriteFormat means no preference: a new playlist URL then gets
+     * the default, and a reused urlBase keeps what it has.
+     */
+    @JvmOverloads
+    fun buildUrl(
+        url: String?,
+        chunk: Long,
+        queryThumb: String?,
+        urlBase: String?,
+        resolution: String? = null,
+        spriteFormat: String? = null
+    ): String? {
         // Returns null when url or queryThumb is null or empty, even if urlBase is set. Otherwise
         // a non-null urlBase is reused rather than rebuilt.
         if (!url.isNullOrEmpty() && !queryThumb.isNullOrEmpty()) {
+            val chosenResolution = resolution.takeUnless { it.isNullOrEmpty() }
+            val chosenFormat = spriteFormat.takeUnless { it.isNullOrEmpty() }
             return if (urlBase == null) buildPlaylistUrl(
-                url, chunk, queryThumb
+                url, chunk, queryThumb, chosenResolution, chosenFormat
             )
-            else rewritePageUrl(urlBase, chunk)
+            else rewritePageUrl(urlBase, chunk, chosenResolution, chosenFormat)
         }
         return null
     }
